The start-up walk-through test says the same things several times over. Every wait on the main looper spells out the shadow lookup again. The check for which version dialog is showing exists twice, once for polling and once for printing, and the two must agree on which dialog wins. "Is this view visible" is written out twice. The way each screen is left sits inline in the loop that walks the screens. I want each of these rules said once, so a new screen or dialog means one change. The printed output must stay the same, with one line per carousel position.

The test builds screens one after another. It starts from the launcher intent and keeps following whichever intent the last screen recorded until it reaches the home screen. Then it prints the carousel and the outcome of the version check. The logic is simple, but a few rules are repeated in ways that make the file harder to change safely.

The clearest case is the version dialog. The `showing` helper returns true when `updateDialog` or `upgradeDialog` is non-null and showing. The polling loop waits on it. Right after the loop, an if/else chain tests the same two fields again, in the same order, to pick the line to print. A comment explains that `updateDialog` is checked first, so a forced update wins. That ordering rule is written down only once, but it is enforced in two places. If a third dialog were added, both places would need the same change.

I want one function that names the dialog on screen: "forced update", "optional upgrade", or null when neither shows. The polling loop then waits while that function returns null. The printing code calls it once more and prints "  dialog: " followed by the name, or "  version: up to date" when the result is null. The printed texts stay character for character the same: "  dialog: forced update", "  dialog: optional upgrade", "  version: up to date". The precedence stays too, because the function tests `updateDialog` before `upgradeDialog` and returns on the first hit. For example, if only the upgrade dialog is showing, both the old chain and the new function skip the first branch and print "  dialog: optional upgrade". If both dialogs show, both versions print "  dialog: forced update". The comment about precedence moves onto the new function, where the rule now lives. `showing` disappears because nothing else needs it. It is private, so no other code can depend on it.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears three times: once with `idleFor(Duration.ofMillis(2100))` for the welcome fade, and twice with `idle()`, in the carousel loop and in the dialog polling loop. Two small helpers, `idle()` and `idleFor(long millis)`, replace those chains. `idleFor` takes milliseconds and builds the `Duration` itself, so the welcome wait reads `idleFor(2100)` and stays 2100 ms. I considered a helper that returns the shadow looper, but that would need an import for the shadow type, and the call sites would still read as a chain. Two named waits are plainer, and `Duration` stays in use inside `idleFor`, so its import remains valid.

Third, the visibility test `failed.getVisibility() == View.VISIBLE` appears once in the lambda passed to `Backend.await` and again in the if that prints the failure text. A `visible(View)` helper keeps the two in step. The lambda still reads the view's state on every poll, so nothing changes about when the wait ends. It still waits until the adapter has pages or the failed view shows, and `Backend.await` still gives up after its own timeout.

Fourth, the carousel loop mixes finding the page on screen with printing it. For each position it calls `setCurrentItem(i, false)`, idles, then walks every child of the pager. It prints any child whose `getLeft()` equals the pager's `getScrollX()`, and a comment explains that the neighbouring pages are also children. I want a `currentPage(ViewPager)` helper that returns the child on screen, or null when none lines up. The explanatory comment moves with it. The loop then reads as: go to position i, idle, and print that page if there is one.

There is one difference here that I am choosing deliberately. The present loop prints every child that matches. The helper returns the first match, so at most one line is printed per position. With laid-out pages of real width, only one child can have its left edge at the scroll position, so normal output does not change. For example, with three pages each 480 wide, position 1 scrolls to 480, and only the second child has left 480. Both versions print "  2. [tag] name" once. Several children can match only when layout has not given the pages width, so that they all sit at 0. In that case the old loop would print the same position several times, which is misleading. Printing once per position is what the task asks for. When no child matches, both versions print nothing for that position.

Fifth, `start` has an inline if/else. The guide is paged to its last page and its start button clicked, and any other screen gets the two-second fade waited out. That branch is the knowledge of how a user leaves each screen, and it is what would grow when a new intermediate screen appears. Moving it into `advance(Activity)` leaves the loop as: build, print, stop at home, advance, pop the next intent, fail if none. The Chinese comments go with the branches they describe. The guide branch still finds `R.id.marketing_guide_pagerview`, sets the last item and clicks `R.id.start`, exactly as before. The order inside the loop stays the same. Home is checked before `advance` is called, so the home screen is never advanced, and the null-intent assertion still runs after every advance, with the same message.

I considered folding the one-second dialog polling into `Backend.await`, since it is another poll-until loop. But that helper fails after 15 s, while here no dialog is a normal outcome, so the two loops mean different things. The deadline loop stays as it is, only calling `idle()` and the dialog function.

Edge cases: `dialog` returns null rather than an empty string, so the polling condition and the print branch test the same thing. `currentPage` can return null, and the caller guards against that. `text` still assumes the ids exist inside the page. None of the helpers change anything another file calls. `updateDialog` and `upgradeDialog` are only read, as before.

The test keeps checking what it checks today: it fails when a screen opens nothing. That assertion is untouched, and all other outcomes are still printed. The thing to watch when running it is that the console output matches the current run line for line: the same screen sequence, the same carousel count and entries, and the same dialog or version line.

@@ -52,15 +52,7 @@
 				showHome((MarketingHomeActivity) activity);
 				return;
 			}
-			if (activity instanceof MarketingGuideActivity) {
-				// 翻到最后一页，点“立即体验”
-				ViewPager pager = (ViewPager) activity.findViewById(R.id.marketing_guide_pagerview);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				activity.findViewById(R.id.start).performClick();
-			} else {
-				// 欢迎页渐变 2 秒
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			}
+			advance(activity);
 			// Pops the next recorded start; null means the screen opened nothing.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
@@ -69,13 +61,26 @@
 		}
 	}
 
+	/** Does what a user would do to leave the screen: the guide is paged to its end and started, the welcome page waited out. */
+	private static void advance(Activity activity) {
+		if (activity instanceof MarketingGuideActivity) {
+			// 翻到最后一页，点“立即体验”
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.marketing_guide_pagerview);
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			activity.findViewById(R.id.start).performClick();
+		} else {
+			// 欢迎页渐变 2 秒
+			idleFor(2100);
+		}
+	}
+
 	private static void showHome(MarketingHomeActivity home) throws InterruptedException {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.index_pager);
 		View failed = home.findViewById(R.id.load_failed);
 		// Either outcome ends the wait, pages loaded or the failed view shown; Backend.await fails
 		// after 15 s.
-		Backend.await(() -> pager.getAdapter().getCount() > 0 || failed.getVisibility() == View.VISIBLE);
-		if (failed.getVisibility() == View.VISIBLE) {
+		Backend.await(() -> pager.getAdapter().getCount() > 0 || visible(failed));
+		if (visible(failed)) {
 			System.out.println("  carousel: " + ((TextView) failed).getText());
 		}
 		// After a failed load the count can be 0, and then the loop below prints nothing.
@@ -84,37 +89,62 @@
 		// 逐页翻过去，打印当前显示的那一页
 		for (int i = 0; i < count; i++) {
 			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				View page = pager.getChildAt(c);
-				// ViewPager also keeps neighbouring pages as children; the one whose left edge
-				// equals the pager's scroll position is the page on screen.
-				if (page.getLeft() == pager.getScrollX()) {
-					System.out.println("  " + (i + 1) + ". [" + text(page, R.id.index_tag_text) + "] "
-							+ text(page, R.id.scene_name));
-				}
+			idle();
+			View page = currentPage(pager);
+			if (page != null) {
+				System.out.println("  " + (i + 1) + ". [" + text(page, R.id.index_tag_text) + "] "
+						+ text(page, R.id.scene_name));
 			}
 		}
 		// 版本检查与轮播同时请求；有更新时再给它一点时间弹框
 		long end = System.currentTimeMillis() + 1000;
 		// Polls for up to one second; no dialog appearing is a normal outcome, not a failure.
-		while (!showing(home) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (dialog(home) == null && System.currentTimeMillis() < end) {
+			idle();
 			Thread.sleep(20);
 		}
-		// updateDialog is checked first, so a forced update wins if both dialogs show.
-		if (home.updateDialog != null && home.updateDialog.isShowing()) {
-			System.out.println("  dialog: forced update");
-		} else if (home.upgradeDialog != null && home.upgradeDialog.isShowing()) {
-			System.out.println("  dialog: optional upgrade");
+		String shown = dialog(home);
+		if (shown != null) {
+			System.out.println("  dialog: " + shown);
 		} else {
 			System.out.println("  version: up to date");
 		}
 	}
 
-	private static boolean showing(MarketingHomeActivity home) {
-		return (home.updateDialog != null && home.updateDialog.isShowing())
-				|| (home.upgradeDialog != null && home.upgradeDialog.isShowing());
+	/** Names the version dialog on screen, or null when neither shows. */
+	private static String dialog(MarketingHomeActivity home) {
+		// updateDialog is checked first, so a forced update wins if both dialogs show.
+		if (home.updateDialog != null && home.updateDialog.isShowing()) {
+			return "forced update";
+		}
+		if (home.upgradeDialog != null && home.upgradeDialog.isShowing()) {
+			return "optional upgrade";
+		}
+		return null;
+	}
+
+	private static View currentPage(ViewPager pager) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View page = pager.getChildAt(c);
+			// ViewPager also keeps neighbouring pages as children; the one whose left edge
+			// equals the pager's scroll position is the page on screen.
+			if (page.getLeft() == pager.getScrollX()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static String text(View page, int id) {
